The presenter keeps the last sales-amount summary, but nothing records which filter condition that summary was loaded for. Code that reads the cached summary cannot tell whether it matches the condition currently shown. The condition should be kept and readable alongside the summary.

Today getSellOrderAmount sends the member id and a condition to the amount endpoint. On a reply with status 200 and code 0, it stores the data through setSellAmountBean and then binds it to the view. getSellAmountBean hands the stored bean to anyone who asks, but the condition is dropped once the request is sent. So the cached value has no label. A screen that switches filters, or reads the summary later, has to trust that the bean belongs to the filter it has in mind. Nothing lets it check.

The most direct fix is to keep the condition in a field next to sellAmountBean, set it in the same success branch, and expose it through a getter. I prefer this to wrapping the bean with its condition in a new holder type. That would change what getSellAmountBean returns, and the existing getter and setter should keep their signatures. I also keep the stored value before the view binding, as the existing comment promises. A call to the new getter from inside bindSellOrderAmountToUI then already sees the matching condition.

The public setter needs a choice. setSellAmountBean takes no condition, so a value stored that way has no known condition. I make the setter reset the condition to null, so a stale label never sits next to a foreign bean. The success branch calls the setter first and then records the condition, so the pair ends up consistent. The condition parameter becomes final so the anonymous callback can read it on older language levels. Callers pass the same argument as before, so nothing changes for them.

For example, call getSellOrderAmount with a condition such as "month" and get a successful reply. Today getSellAmountBean returns the bean and there is no way to learn "month" back. Afterwards getSellAmountCondition returns "month". If some code then calls setSellAmountBean with another bean, the condition becomes null. A failed reply leaves both fields as they were. Before any reply, both are null. A test should cover these three cases and check that the condition is already set when the view is bound.

@@ -28,9 +28,23 @@
         return sellAmountBean;
     }
 
+    /**
+     * Returns the condition the cached summary was loaded for, or null when there is no summary
+     * yet or it was stored through setSellAmountBean.
+     */
+    public String getSellAmountCondition(){
+        return sellAmountCondition;
+    }
+
     public void setSellAmountBean(SellAmountBean sellAmountBean){
         this.sellAmountBean = sellAmountBean;
+        this.sellAmountCondition = null;
     }
+
+    /**
+     * Condition that belongs to sellAmountBean, updated together with it.
+     */
+    private String sellAmountCondition;
 
     /**
      * Holds the most recent summary and is overwritten by each successful amount reply.
@@ -46,15 +60,17 @@
 
     }
 
-    public void getSellOrderAmount(String condition) {
+    public void getSellOrderAmount(final String condition) {
         ModuleInsideCenterApi.getSellAmounts(BQJSPUtils.getMemberId(view.getContext()),condition, new JsonCallback<BQJResponse<SellAmountBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<SellAmountBean>> response) {
                 if(view==null)return;
                 if(response.body().getStatus()==200&&response.body().getCode()==0){
-                    // Stored before the view is bound, so a read of getSellAmountBean from inside
-                    // bindSellOrderAmountToUI already sees the new value.
+                    // Stored before the view is bound, so a read of getSellAmountBean or
+                    // getSellAmountCondition from inside bindSellOrderAmountToUI already sees the
+                    // new values.
                     setSellAmountBean(response.body().getData());
+                    sellAmountCondition = condition;
                     view.bindSellOrderAmountToUI(response.body().getData());
                 }
             }
